The start launcher's click replay only searches the activity's own views, and it only resolves id names from the app's package. After a click opens a dialog, a following click aimed at that dialog's positive button cannot reach it. A mistyped id name fails the same way. In both cases the run dies with a bare NullPointerException that names neither the click nor the id. Clicks should also reach the open dialog, including its platform buttons. A click whose view cannot be found should fail with a message that names it, so click scripts can be fixed quickly.

The click loop in start turns each click=ID part into a resource id with getIdentifier, looking only in the app's package. It then calls activity.findViewById(id).performClick() directly. Two weaknesses follow from those lines. First, the lookup only searches the activity's window. An AlertDialog lives in its own window, so none of its views can be found through the activity. Second, getIdentifier returns 0 for a name it does not know. findViewById(0) then returns null and performClick throws a NullPointerException. That stack trace says nothing about which click part caused it.

The dialog case matters because a click often opens a dialog. The file already treats dialogs as part of what the screen shows: after the clicks it prints the latest AlertDialog if it is still showing, with its buttons. The buttons of an AlertDialog carry the platform ids android.R.id.button1, button2 and button3, not app ids. A name like button1 is therefore probably unknown in the app's package and resolves to 0. So it is not enough to search the dialog. The name also has to be tried in the "android" package when the app package has no such id.

I resolve the name in the app package first and fall back to the "android" package only when that gives 0. This keeps every click that works today resolving to the same id. I could have let the user write a qualified name such as android:id/button1, which getIdentifier accepts. But start splits the whole property on ':', so that form would be cut apart before it reached the loop. The fallback avoids changing the parsing.

The search itself goes into a small helper. It returns null for id 0 without searching, because view ids default to NO_ID and 0 should never be treated as a match. If ShadowDialog.getLatestDialog() is non-null and showing, the helper searches that dialog first. If the view is not there, it searches the activity. The dialog comes first because it sits over the activity, and a real tap lands on it. A dismissed dialog is skipped, so once a button closes it, later clicks go back to the activity. Only the latest dialog is searched, which matches how the file already prints only the latest one. This uses android.app.Dialog, the type getLatestDialog returns, so that class needs an import.

When the helper finds nothing, the loop throws an IllegalArgumentException naming the click part and the activity's simple name. A failed click still stops the run, as it does now, but the reason is readable. I keep the throw rather than skipping the click silently. The later clicks and the printed screen depend on the earlier ones, and continuing would print a misleading state.

Two examples. With -Dstart=SecondActivity:click=btn_changelog:click=button1, assume btn_changelog opens an AlertDialog. Today, button1 probably resolves to 0 in the app package, findViewById(0) gives null, and the run ends in a NullPointerException. With the new lines, button1 resolves to the platform id and is found in the showing dialog. The positive button is clicked and the looper idled. Since the dialog is then no longer showing, nothing is printed under Dialog. With -Dstart=SecondActivity:click=btn_chanelog, today's result is the same bare NullPointerException. Afterwards the run fails with "click=btn_chanelog: no view with that id in SecondActivity or its open dialog".

Clicks still only happen when an activity was launched, so broadcast and service runs are unchanged. Extras, actions and prefs are untouched, and so are the screenshot and all the printed output. The file header and the class javadoc both describe the click replay. I update them to say that clicks also reach the open dialog and may name platform ids.

A check of this should pin down three things. Clicking button1 after a dialog-opening click dismisses the dialog. A click on an activity view still works while a dialog is showing but lacks that id. An unknown name produces the IllegalArgumentException with the part's name instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a manual launcher driven by the start system property. The
  * first colon-separated part picks an activity, a broadcast or the service; the other parts become
  * intent extras, an action, stored boolean prefs or view clicks. start turns those parts into one
- * Intent and launches it, idles the main looper and replays the clicks in order. It then prints
+ * Intent and launches it, idles the main looper and replays the clicks in order, each on the open
+ * dialog when it has that view and on the activity otherwise. It then prints
  * what is visible and renders the view tree to a PNG. show walks the decor view depth first,
  * drawing backgrounds, borders and text at each view's window position, and it prints texts except
  * inside a toolbar's subtree.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -43,7 +45,8 @@
  * The README's start, not a test: runs the app in Robolectric. -Dstart=NAME[:key=value|:action]...
  * launches activity NAME of com.dp.autoclose.activities (default MainActivity) with extras (string,
  * boolean for true/false, a string list for a,b) and an action, with boolean prefs pref.KEY=true
- * stored first, then taps each view named by click=ID;
+ * stored first, then taps each view named by click=ID (an app id, or a platform one such as button1,
+ * looked up in the open dialog before the activity);
  * -Dstart=broadcast:ACTION sends that broadcast to the app; -Dstart=MyService[:ACTION] starts the
  * service, sends it that broadcast and prints its notification. Prints what the screen shows, the
  * open dialog, the next started activity and the latest toast; draws the view tree to target/start.png.
@@ -102,10 +105,17 @@
         // Clicks only apply to an activity; in broadcast and service runs they are ignored.
         for (int i = 1; activity != null && i < parts.length; i++) {
             if (!parts[i].startsWith("click=")) continue;
+            String name = parts[i].substring(6);
             // getIdentifier turns the id name into its resource id, and returns 0 for an unknown
-            // name.
-            int id = app.getResources().getIdentifier(parts[i].substring(6), "id", app.getPackageName());
-            activity.findViewById(id).performClick();
+            // name, so an app id is tried first and then a platform one such as button1, the
+            // positive button of an AlertDialog.
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+            View target = findClickTarget(activity, id);
+            if (target == null)
+                throw new IllegalArgumentException("click=" + name + ": no view with that id in "
+                        + activity.getClass().getSimpleName() + " or its open dialog");
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (activity != null) {
@@ -139,6 +149,20 @@
         if (next == null && activity != null) next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("Started: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Finds the view a tap on id reaches: a showing dialog lies over the activity, so it is searched
+     * first, and the activity after it. Returns null for id 0 or a view in neither.
+     */
+    private static View findClickTarget(Activity activity, int id) {
+        if (id == 0) return null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
+        return activity.findViewById(id);
     }
 
     /** Draws a shown view and prints its text (a toolbar's title once), then its children in tree order. */
